The history screen of a rectified acceptance item always lists every earlier delivery. Someone who only wants to know what was turned down and why has to scroll past all the rounds that passed or were never judged.

Let the code that opens the screen ask for only the deliveries that the owner or the foreman rejected. Each such round should still appear complete, with all its approvals, and the title should read 未通过记录 so the shorter list is not taken for the full one. If no delivery qualifies, treat it like an empty history. Screens opened as today must not change.

The screen has one mode. `start` takes an activity and an `acceptItemId`, puts that id in the intent, and the success callback takes `resultBean.data?.list` as it comes. The class comment describes the result as every earlier delivery, one group per round, newest first. That suits someone reading the whole story, but for an item that went back and forth several times, the rounds that explain the rework sit among rounds that passed or have no decision yet.

The information needed to separate them is already here. Each approval carries an `approveType`, and the code that builds the rows treats the value 1 as a rejection: it gives the (未通过) label and position 3, while anything else gives (已通过) and position 2. So a delivery counts as rejected when at least one of its approvals has `approveType` 1. I need no new data from the server, only a way to ask for the narrower view and one place that applies it.

I put the choice on `start` as a third parameter, `rejectedOnly`, defaulting to false. The rectify detail screen opens the history with just the activity and the item id, and that call keeps compiling and keeps getting the full list. Since `start` is marked `@JvmStatic`, Java callers may exist, and a Kotlin default alone would not leave them a two-argument method. `@JvmOverloads` keeps that form available to them.

The value travels as an intent extra next to the id, in the same literal style, and `initView` reads it back with false as the fallback. An intent without the extra therefore behaves as an ordinary history. Reading it there also means it is set before `loadHistory()` runs at the end of `initView`, so the first response is already handled in the right mode. Because it lives in the intent, a recreated activity gets it again without any state saving of its own.

I considered asking the server for rejected deliveries only. `WorkProcessApi.queryHistoryAcceptDeliverList` is called here with the item id and a callback, and nothing in that call suggests it accepts a filter. Inventing a request parameter would rest on a contract I cannot confirm, so I filter what comes back. The result type is a page type, so whether one response always holds the whole history still has to be checked; if it does not, the filter works on the same deliveries the full screen would show, no fewer.

The other tempting spot is inside `round`, skipping approvals that passed. That would be wrong for the reader: a rejected round where the foreman agreed and the owner did not is only understandable with both verdicts. Filtering whole deliveries before they are turned into rows keeps each remaining round intact and leaves the building of rows with a single job. It also preserves order, since `filter` keeps elements in the sequence they arrive.

Take a history of three deliveries: the first has no approvals, the second has approvals with types 2 and 1, the third has a single approval with type 2. Under the present lines `list` holds all three. Under the new lines with `rejectedOnly` false it is still the very same list. With `rejectedOnly` true, `wasRejected` gives false, true and false, so only the second delivery remains, and it still yields both a (已通过) row at position 2 and a (未通过) row at position 3.

Now take an item whose only delivery has one approval of type 2. Today the list has one element and passes the emptiness check. In the narrow mode the filtered list is empty, so the filter has to come before that check; the callback then reaches `onFailCode("00009999")` and returns, exactly as for a history with nothing in it. This ordering also keeps the `!!` that the comment speaks of safe, and I widen that comment to mention a list emptied by the filter. A null list stays null through `all?.filter`, so it ends up in the same branch.

A delivery whose `acceptApproves` is null has not been judged, so it must not count as rejected. Comparing the nullable result of `any` with true gives false for that case and for an empty collection alike.

The meaning of the number 1 would now be needed in the filter as well as in the label and the position. I give it a name, `APPROVE_TYPE_REJECTED`, and let the row code compute one `rejected` value from it that drives both the verdict and the position. The results there are the same as before, but the filter and the label can no longer drift apart and show a round in the rejected list without a (未通过) row. The title follows the mode too: 未通过记录 when narrowed, 历史记录 otherwise.

A test should pin down that the two-argument call yields the full list under the old title, and that the narrow mode keeps a mixed round whole while dropping passed and unjudged ones. It should also cover a history with no rejection at all, which must take the empty path rather than show a blank list, and a delivery with null approvals. Nothing opens the screen in the narrow mode yet; the entry point for that is a separate decision for whichever screen wants it.

@@ -2,6 +2,9 @@
  * Loads every past delivery of acceptItemId and turns each into one group of rows through round,
  * so the adapter receives a list of row lists. Each group starts with a "我" row showing what was
  * submitted, picked by jobType, followed by one row per approval labelled with role and verdict.
+ *
+ * When the screen is opened with rejectedOnly, deliveries without a rejection are dropped before
+ * the grouping, so the groups that remain are still complete.
  */
 package com.app.djartisan.ui.work.activity
 
@@ -22,24 +25,41 @@
 /**
  * 历史记录 of a rectified acceptance item: every earlier delivery with what was submitted and how
  * the owner and the foreman decided, one group per round, newest first.
+ *
+ * It can also be opened as 未通过记录, which lists only the rounds that the owner or the foreman
+ * rejected.
  */
 class RectifyMattersHistoryActivity : BaseViewBindTitleActivity<ActivityRectifyMattersHistoryBinding>() {
 
     companion object {
+        // approveType of an approval that turned the delivery down. Any other type passed it.
+        private const val APPROVE_TYPE_REJECTED = 1
+
+        /**
+         * Opens the history of [acceptItemId].
+         *
+         * @param rejectedOnly true lists only the deliveries with at least one rejection, each with
+         * all of its approvals; false lists every delivery.
+         */
         @JvmStatic
-        fun start(activity: Activity, acceptItemId: String?) {
+        @JvmOverloads
+        fun start(activity: Activity, acceptItemId: String?, rejectedOnly: Boolean = false) {
             activity.startActivity(Intent(activity, RectifyMattersHistoryActivity::class.java).apply {
                 putExtra("acceptItemId", acceptItemId)
+                putExtra("rejectedOnly", rejectedOnly)
             })
         }
     }
 
     private var acceptItemId: String? = null
+    private var rejectedOnly = false
     private lateinit var adapter: RectifyHistoryAdapter
 
     override fun initView() {
         acceptItemId = intent.getStringExtra("acceptItemId")
-        setupTitleBar("历史记录")
+        rejectedOnly = intent.getBooleanExtra("rejectedOnly", false)
+        // The narrowed list gets its own title so that it is not taken for the full history.
+        setupTitleBar(if (rejectedOnly) "未通过记录" else "历史记录")
         adapter = RectifyHistoryAdapter(activity)
         RecyclerViewUtils.setLinearLayout(viewBind.dataList, adapter, false)
         loadHistory()
@@ -53,9 +73,10 @@
         loadingHelper.showLoading()
         WorkProcessApi.queryHistoryAcceptDeliverList(acceptItemId, object : ResultCallback<PageResultBean<PlatformAcceptDetail>>() {
             override fun onSuccess(resultBean: ResultBean<PageResultBean<PlatformAcceptDetail>>) {
-                val list = resultBean.data?.list
-                // A null or empty list fails here, which is what makes the !! on the list below
-                // hold.
+                val all = resultBean.data?.list
+                val list = if (rejectedOnly) all?.filter { wasRejected(it) } else all
+                // A null or empty list fails here, also one that the filter has emptied, which is
+                // what makes the !! on the list below hold.
                 if (CollectionUtils.isEmpty(list)) {
                     onFailCode("00009999")
                     return
@@ -68,6 +89,14 @@
                 showErrorState(code, msg)
             }
         })
+    }
+
+    /**
+     * Whether at least one approval turned this delivery down. A delivery that nobody has judged
+     * yet does not count as rejected.
+     */
+    private fun wasRejected(dto: PlatformAcceptDetail): Boolean {
+        return dto.acceptApproves?.any { it.approveType == APPROVE_TYPE_REJECTED } == true
     }
 
     private fun round(dto: PlatformAcceptDetail): MutableList<PlatformAcceptDetailBean> {
@@ -89,9 +118,10 @@
             // approveType 1 gives the not-passed label and position 3. For example, an owner
             // rejection reads "业主 (未通过)" at position 3, and any other type gives the passed label
             // at position 2.
-            val verdict = if (node.approveType == 1) "(未通过)" else "(已通过)"
+            val rejected = node.approveType == APPROVE_TYPE_REJECTED
+            val verdict = if (rejected) "(未通过)" else "(已通过)"
             rows.add(PlatformAcceptDetailBean("$who $verdict", images = node.images, createTime = node.createDate,
-                desc = node.content, position = if (node.approveType == 1) 3 else 2, acceptDeliverId = dto.acceptDeliver?.id))
+                desc = node.content, position = if (rejected) 3 else 2, acceptDeliverId = dto.acceptDeliver?.id))
         }
         return rows
     }
